Tapping a file on this page while the reader plugin is still downloading only shows a toast asking the user to wait. The tap is then forgotten, so the user has to keep tapping until one happens to work. The page should remember the file tapped last and open it by itself once the plugin is ready. If the plugin is not ready after about a minute, the page should give up and tell the user to try again later. Leaving the page must cancel the wait. A row without a file should say so immediately, even while the plugin is missing.

The row click listener in setListener asks SharePreferencesUtils.getTbsRunFor() first. When that returns false, it shows the waiting toast and returns. It has not even looked up the row at that point, so nothing about the tap survives. The toast asks the user to wait, but waiting achieves nothing, because no code in the listener comes back to the file later. The user can only tap again and guess when the plugin has finished.

The missing piece is a small amount of state, namely which file was asked for, together with something that looks at the flag again. The class already has a natural home for the second part. It declares mDisposable as an RxJava Disposable and disposes it in onStop, yet nothing in the lines I am changing ever gives it a value. I can let it hold the repeating check, so that the cleanup in onStop finally has something to clean up.

I choose polling because the readiness signal I have here is a boolean getter. A callback from the plugin installer would be more direct, but it would have to come from the code that sets the flag, and that lies outside this screen. A shared-preference listener would need the preference file and key behind getTbsRunFor(), which the wrapper hides. Reading one boolean per second for at most a minute is cheap, and it keeps the change inside the activity.

The timer is Observable.interval, which emits on a background scheduler. I do not want to touch the activity's fields or start another activity from there, so each emission only calls runOnUiThread, and checkReaderPlugin does all the work on the main thread. The click listener and onStop also run on the main thread, so pendingFile and pluginChecksLeft need no locking. This also avoids depending on RxAndroid's scheduler, which this file does not import.

Take a row holding "report.pdf", tapped while the flag is false, and suppose the flag turns true 7.4 seconds later. Under the present lines the user sees the waiting toast and stays on the list indefinitely. Under the new lines the same toast appears, pendingFile becomes "report.pdf" and pluginChecksLeft starts at 60. Seven checks find the flag still false and bring the counter down to 53. The eighth check, about eight seconds after the tap, finds it true and starts TbsReaderActivity with "report.pdf" under Constant.outNoConnectUrl.

The wait needs an end, because a download can fail and the flag may then never turn true. Without a limit the page would keep polling, and a reader that opens many minutes after the tap would be more confusing than helpful. With one check per second and 60 checks, the last failing check brings pluginChecksLeft to 0. It then drops the file and shows a toast saying that the plugin is not ready and to try again later. The user can tap once more, which starts a full new minute.

If the user taps "a.pdf" and then "b.pdf" during the wait, only the second file should open. Two readers stacked on top of each other would be wrong, and the later tap is the better statement of intent. For that reason waitForReaderPlugin calls dropPendingFile before it stores the new file, which disposes the old timer and leaves only one running. Tapping the same row twice simply restarts the count.

A related case is a tap that arrives after the flag has turned true but before the next check. The listener then goes straight to openInReader with the new file. That function also drops whatever was pending before it starts the reader, so the older file cannot pop up a moment later. Both paths into the reader go through this one function, which keeps the Intent construction in a single place.

Disposing the interval does not withdraw a runnable that runOnUiThread has already posted. Such a late check must be harmless, so checkReaderPlugin returns when pendingFile is null. I count the checks in a field and do not use the number emitted by the interval, because a leftover check from an earlier wait could otherwise carry the final number and end a wait that has just begun. With the field, a leftover check costs the new wait one count at worst.

Leaving the page also needs care. onStop currently disposes the subscription, and it will now call dropPendingFile, which does the same and clears the file as well. There is a short gap between finish() and onStop in which a check could still run, so checkReaderPlugin also returns when isFinishing is true. Otherwise pressing back at the wrong moment could open the reader over the previous screen.

Because onStop drops the file, switching to another app or turning the screen off ends the wait too. I considered keeping the file and resuming in onStart, but a reader that appears when the user returns much later is hard to connect with the original tap. Dropping it is predictable and matches the existing choice to dispose in onStop. The same goes for a recreated activity, which starts with no pending file.

The order of the two checks in the listener has to change as well. Today an entry whose string is "" shows the waiting toast while the flag is false, and shows the no-file toast only once the flag is true. If I kept that order, the page would wait up to a minute for a file that does not exist. Under the new lines the "" row shows the no-file toast immediately in both states, and it leaves a file that is already waiting untouched. The wording of both existing toasts stays as it is.

Nothing changes for whoever opens this screen. DataUtils builds an Intent for WenZhangActivity, and the new behaviour needs no additional extra from it. One assumption still has to be checked, which is that getTbsRunFor() reads the current value on every call and that the flag is written in the same process. That is probably so, since the listener already calls it afresh on each tap.

A test should pin down the flag turning true during the wait, with exactly one reader start carrying the tapped string. It should also cover two taps where only the second file opens, a flag that stays false for 60 checks and ends in one toast and no start, and onStop during a wait followed by the flag turning true, which must start nothing. Finally, a row with an empty string should produce the no-file toast with the flag in either state. The timer can be driven by replacing RxJava's computation scheduler with a TestScheduler, so none of this needs real waiting.

@@ -3,8 +3,9 @@
  * reads the comma-separated file string and the note text. initView builds the RecyclerView and
  * fills wenZhangList from that string. setListener wires the back button and row clicks, so it
  * relies on initView having already created classifyAdapter. Tapping a row hands that entry's file
- * string to TbsReaderActivity, but only once a shared-preference flag reports the reader plugin is
- * ready.
+ * string to TbsReaderActivity once a shared-preference flag reports the reader plugin is ready. A
+ * file tapped before that is remembered and opens by itself when the flag turns true, unless the
+ * page is left or the wait runs out first.
  */
 package com.evletor.video.ui.activity
 
@@ -25,9 +26,19 @@
 import com.evletor.video.ui.widget.MyTitleBar
 import com.blankj.utilcode.util.ToastUtils
 import com.tencent.smtt.sdk.WebView
+import io.reactivex.Observable
 import io.reactivex.disposables.Disposable
+import java.util.concurrent.TimeUnit
 
 class WenZhangActivity : NoMvpBaseActivity() {
+
+    private companion object {
+        /** Seconds between two checks of the plugin-ready flag while a file is waiting. */
+        const val PLUGIN_CHECK_SECONDS = 1L
+
+        /** Failed checks after which a waiting file is given up, about one minute in total. */
+        const val MAX_PLUGIN_CHECKS = 60
+    }
 
     @JvmField
     @BindView(R.id.titleBar)
@@ -36,7 +47,11 @@
     @JvmField
     @BindView(R.id.rv_main)
     var rvMain: RecyclerView? = null
+    /** The repeating plugin check; set only while pendingFile is waiting. */
     private var mDisposable: Disposable? = null
+    /** File string tapped last while the reader plugin was not ready, or null if none is waiting. */
+    private var pendingFile: String? = null
+    private var pluginChecksLeft = 0
     private var classifyAdapter: HomeClassifyTbsReaderAdapter? = null
     private var classifyManage: LinearLayoutManager? = null
     private var outNoConnectUrl: String? = null
@@ -118,31 +133,75 @@
 
     override fun setListener() {
         backListener(titleBar)
-        // The plugin-ready check runs first, so while the flag is false no row opens and only a
-        // waiting toast appears. component2() is the second constructor value of WenZhang, the
-        // file string stored in initView. A row whose string fails StringUtil.isNotNullString
-        // shows a no-file toast instead of starting TbsReaderActivity.
+        // component2() is the second constructor value of WenZhang, the file string stored in
+        // initView. A row whose string fails StringUtil.isNotNullString shows a no-file toast, even
+        // while the plugin is missing, because there is nothing to wait for. Any other row opens
+        // at once when the flag is true, and otherwise waits for the plugin.
         classifyAdapter!!.setOnItemClickListener { _, _, i ->
-            if (!SharePreferencesUtils.getTbsRunFor()) {
-                ToastUtils.showShort("正在下载文档加载插件，请等待")
-                return@setOnItemClickListener
-            }
             val classify = classifyAdapter!!.data[i]
             val classifyUrl = classify.component2()
-            val intent = Intent(this, TbsReaderActivity::class.java)
-            intent.putExtra(Constant.outNoConnectUrl, classifyUrl)
             if (!StringUtil.isNotNullString(classifyUrl)) {
                 com.evletor.video.common.util.ToastUtils.shortShow("当前没有文件")
                 return@setOnItemClickListener
             }
-            startActivity(intent)
+            if (!SharePreferencesUtils.getTbsRunFor()) {
+                ToastUtils.showShort("正在下载文档加载插件，请等待")
+                waitForReaderPlugin(classifyUrl)
+                return@setOnItemClickListener
+            }
+            openInReader(classifyUrl)
         }
     }
 
     override fun onStop() {
         super.onStop()
+        // The reader must not open over another screen once this page has been left
+        dropPendingFile()
+    }
+
+    /**
+     * Remembers fileUrl and checks the plugin-ready flag at a fixed interval. A file that was
+     * already waiting is replaced, so only the last tapped one opens.
+     */
+    private fun waitForReaderPlugin(fileUrl: String?) {
+        dropPendingFile()
+        pendingFile = fileUrl
+        pluginChecksLeft = MAX_PLUGIN_CHECKS
+        // interval emits on a background thread; the check itself belongs on the main thread
+        mDisposable = Observable.interval(PLUGIN_CHECK_SECONDS, TimeUnit.SECONDS)
+            .subscribe { runOnUiThread { checkReaderPlugin() } }
+    }
+
+    private fun checkReaderPlugin() {
+        // A check already posted to the main thread still runs after the wait has ended
+        val fileUrl = pendingFile
+        if (fileUrl == null || isFinishing) {
+            return
+        }
+        if (SharePreferencesUtils.getTbsRunFor()) {
+            openInReader(fileUrl)
+            return
+        }
+        pluginChecksLeft--
+        if (pluginChecksLeft <= 0) {
+            dropPendingFile()
+            ToastUtils.showShort("文档加载插件尚未就绪，请稍后再试")
+        }
+    }
+
+    private fun openInReader(fileUrl: String?) {
+        // Opening any file ends the wait for an earlier one
+        dropPendingFile()
+        val intent = Intent(this, TbsReaderActivity::class.java)
+        intent.putExtra(Constant.outNoConnectUrl, fileUrl)
+        startActivity(intent)
+    }
+
+    private fun dropPendingFile() {
+        pendingFile = null
         if (mDisposable != null && !mDisposable!!.isDisposed) {
             mDisposable!!.dispose()
         }
+        mDisposable = null
     }
 }
